The trip label on the settings screen goes stale. It starts out empty and is only filled in when an item is selected and a trip exists. If there is no current trip, or the trip has gone away since the last selection, the label keeps showing whatever it showed before. It should always reflect the current state: the trip's name, or a clear hint that no trip is chosen.

Right now the label is built in the constructor with an empty string at (getWidth()-10, 100). It is only touched in selectIndex, and only inside `if(currentTrip() != null)`. When a trip exists, selecting an item sets the text to "Current trip: " plus the name, moves the label to (5, 35) and refreshes it. When there is no trip, nothing happens, and the comment there says so. Two cases follow. Before any trip exists, the user sees an empty label, or a label still parked at its initial spot. If currentTrip becomes null after a trip was shown, the old name stays on screen and suggests a trip that is no longer current.

I want one routine that always writes the label from the present state. It sets the trip text when a trip exists and the text "No current trip" otherwise, and in both cases it places the label at (5, 35) and refreshes it. selectIndex calls it after super.selectIndex. The constructor calls it right after the label is added to rootItem, so the screen is correct before the first selection. I could instead put an else branch into selectIndex and leave the constructor alone. That would still leave the label blank until something is selected, and nothing guarantees that a selection happens during construction; the addItem calls probably do not trigger one. A single helper also reads currentTrip() once into a local instead of twice, so the text always comes from one consistent value.

Calling the helper in the constructor mutates the shared itemPosition to (5, 35). That is harmless, because the very next statement sets it to (200, 5) for the GPS icon. The existing code already reuses itemPosition for the title button and then the label, so setPosition probably copies the coordinates rather than keeping the reference. Calling tripLabel.refresh() while the screen is still being built should be safe, since the label is already attached to rootItem, but that still has to be checked on a device. The helper does not touch gpsIcon, which does not exist yet at that point. The old comment about keeping earlier text becomes false and goes away.

Two examples. With currentTrip named "Rome", selecting index 3 shows "Current trip: Rome" at (5, 35), the same as today. With currentTrip null, the same selection today leaves the label at "" or at a previous trip's name. With the new code it shows "No current trip" at (5, 35). At construction with no trip, the label today is empty at (getWidth()-10, 100). Afterwards it reads "No current trip" at (5, 35). Nothing in handleCommand, onSelect or the GPS methods changes, and the tests that call selectIndex(0), selectIndex(3) or selectIndex(item) keep the same navigation behaviour.

A test should pin down three things. A freshly built screen with no trip shows "No current trip". After a trip is set, a selection shows its name. Clearing the trip and selecting again replaces the name with the hint rather than leaving it on screen.

@@ -54,6 +54,8 @@
 		itemPosition.set(this.getWidth()-10, 100);
 		tripLabel = new TextField(this, "", statusStyle, titlePosition, itemPosition, 2);
 		rootItem.addChild( tripLabel);
+		// Show the trip state right away instead of an empty label until the first selection.
+		updateTripLabel();
 
 		itemPosition.set(200, 5);
 		gpsIcon = new ImageOverlay(this, ImageCache.loadImage("/gps_low.png", true), itemPosition);
@@ -151,12 +153,23 @@
 	{
 		super.selectIndex(index);
 
-		// With no current trip the label keeps its earlier text.
-		if(currentTrip() != null) {
-			tripLabel.setText( "Current trip: " + currentTrip().name);
-			itemPosition.set(5, 35);
-			tripLabel.setPosition(itemPosition);
-			tripLabel.refresh();
+		updateTripLabel();
+	}
+	
+	/*
+	 * Writes the trip label from the current state: the trip's name, or a hint when no trip
+	 * is chosen, so the label never keeps the text of an earlier trip.
+	 */
+	private void updateTripLabel()
+	{
+		Notice trip = currentTrip();
+		if(trip != null) {
+			tripLabel.setText( "Current trip: " + trip.name);
+		} else {
+			tripLabel.setText( "No current trip");
 		}
+		itemPosition.set(5, 35);
+		tripLabel.setPosition(itemPosition);
+		tripLabel.refresh();
 	}
 }
